The stop list's load-wide figures depend on which stops happen to be listed. While a search term is entered, the completed/total counter is never refreshed and keeps whatever the last full load showed. The return-to-origin stop is also decided from the searched or completion-filtered subset, and its sequence comes from the last listed stop. A narrowed list can therefore get a return stop numbered like a real stop, or miss a return stop the load needs. The counter and the return stop should always describe the whole load, and the search and filter should only narrow what is shown.

Right now loadStops has two branches with different reach. The search branch asks the activity's stop filter for matches, wraps the term in % on both sides, and runs filterStops over the result. It never touches totalStopsText, and its own comment says the counter keeps the figures from the last full load. The other branch, taken for a null or blank term, calls activity.loadStops(), counts completed stops in the database over all stop ids, writes "completed/total" into the counter and only then filters. So the counter is only correct after a full reload. If a stop is quick-confirmed during a search, or the load changes in some other way, the number on screen is stale until the user clears the search.

The return-to-origin logic has the same flaw, and it matters more. After either branch, the block guarded by this.load and a non-empty this.stops works only on this.stops, which is already the searched and completion-filtered list. The loop over this.stops leaves returnCounter at the last listed stop's dispeq plus one, else its stopSeq plus one, else 1. For any setting other than "ALWAYS", updateRTOOptionalForLoad is asked only about the listed stops.

Take a load with five stops, dispeq 1 to 5, of which 1 and 2 are complete, and a return-to-depot setting of "ALWAYS". With the completed view on, the listed stops are 1 and 2. Today returnCounter becomes 3 and the return stop is built with sequence 3, the same as the real stop 3. addReturnStop also makes that return stop StopManager2's current stop, so the wrong sequence reaches shared state and not only the screen. A search that matches only stop 4 in the pending view gives sequence 5, which collides with stop 5. Under the new lines both cases give 6, because the sequence comes from the whole load.

In the optional case the subset also decides whether a return stop appears at all. If stop 2 is the one for which updateRTOOptionalForLoad returns true, a search listing only stop 4 shows no return stop. The pending view has the same problem once stop 2 is complete and filtered out. Whether a return stop is due is a property of the load, so the check should run over every stop of the load.

My approach is to read the load's full list once at the top of every loadStops call, whatever the search term. The counter comes from that list, and so do the return-stop sequence and the due decision. The search term and the completed flag keep their current job of choosing which stops are listed. activity.loadStops() is already the source of the full branch, so using it in both branches adds no new dependency. completedStopsCnt already counts over a list of stop ids for the load, so the counting code moves into its own method, updateTotalStopsText, unchanged. It is called before the search/full split. The full branch shrinks to filtering the list it was handed.

One option would be to count the search matches and show "matching completed/matching total" in search mode. I reject it. The label resource is total_stops_completed and the existing count is over the whole load, so the counter means progress on the load. Switching its meaning while typing would be more confusing than the stale value. Another option would be to count completion from filterStops' own isStopComplete results, since those are already computed. That would change the count's source from the database count to the paired-stop test, and the existing comment says deliberately that the count does not come from filterStops. So the database count stays.

For the sequence I take the highest value over all stops, using the same per-stop rule as before: dispeq plus one, else stopSeq plus one, else 1. This goes into nextReturnSequence, which starts at 1, so a null or empty list gives 1. If activity.loadStops() returns stops in route order, which is probably the case, the highest value equals the last stop's value and the result matches the old rule applied to the full list. If the order is ever different, taking the maximum still avoids a collision with any real stop. The old `if (returnCounter == 0) returnCounter = this.stops.size()` disappears. The loop that followed it always overwrote the value because this.stops is non-empty there, so that assignment had no effect.

The due decision moves into isReturnStopDue and keeps the old rules. "ALWAYS" is due unconditionally, and any other enabled setting is due at the first stop for which updateRTOOptionalForLoad(load, stop, false) returns true. An exception there is still logged with "Error while showreturnCard" and counts as not due. The enabled test, a load that is present and a setting that is neither blank nor "NEVER" ignoring case, becomes isReturnToDepotEnabled. With the load null check inside it, isReturnStopDue can rely on this.load. returnCounter is still set whenever the setting is enabled and something is listed, before the due check, as the loop did before, so its value after a reload is still a sequence even when no return stop is added.

What stays the same is where the return stop goes: addReturnStop still appends it to this.stops. It is only considered when the listed list is non-empty, as the old `this.stops.size() > 0` guard required, so an empty search result still ends in the no-result view. A return stop in search results, for example, still appears after the matches under "ALWAYS". Only its number, and in the optional case whether it appears, change. addReturnStop itself, with its reload of the load by id, its handling of the load completion mode and its exception logging, is unchanged.

There is one edge case. activity.loadStops() may return null or an empty list while a search still finds stops. Then the load-wide list is missing, and I fall back to the listed stops for the sequence and the due check, which is what happens today for the due check, while the sequence takes the highest listed stop instead of the last. The counter in that case reads 0 for completed, as the existing else branch already arranges. Also, activity.loadStops() now runs on every search call as well. That means one extra full read and one count per keystroke if SearchTextWatcher reloads on each change, which it probably does. If loadStops on the activity ever throws, it now throws in search mode too, where before it could not. Neither seems worth more machinery.

Several comments become false and need mending. The class overview says loadStops fetches stops by search or in full and may append a return stop; it needs to say that the full list drives the counter and the return decision. The returnCounter javadoc says it is set from the last listed stop and carries over between calls, which is no longer how it is set. The search branch's remark about the counter keeping old figures goes. In onCreateView, the comment that only a null search replaces the "0/0" placeholder becomes "every call recounts". The Iterator import is no longer used but is harmless, so I leave it.

The activity's refresh path calls loadStops(null, showCompleted) after clearing the search text, and that signature and its result stay as they are. The only differences a caller of that path sees are the return-stop sequence and, in the optional case, whether a return stop appears at all, when the completed filter hides part of the load. QuickConfirmClickListener only reaches the receiver and the activity, which are unaffected.

A test should pin nextReturnSequence: dispeq 2, 5 and 3 give 6; a stop with only stopSeq 7 among dispeq values below it gives 8; null and empty lists give 1. A fragment test with the completed view on and a search active should check that the counter text is recomputed from the full load on a search call. It should also check that returnCounter after loadStops comes from the load's highest stop, not the last listed one, and that in the optional mode a load whose only qualifying stop is filtered out still gets a return stop appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the stops of the host activity's current load in a RecyclerView, with a search box, a
  * completed/pending filter and a completed/total counter. onAttach captures the host, and
- * onCreateView wires the widgets, copies the current load and calls loadStops. loadStops fetches
- * stops by search or in full, filters them by completion, may append a return-to-origin stop and
- * installs a new adapter. QuickConfirmClickListener registers quickConfirmReceiver, which is
+ * onCreateView wires the widgets, copies the current load and calls loadStops. loadStops reads the
+ * load's full stop list for the counter and the return-to-origin decision, lists stops by search
+ * or in full filtered by completion, may append a return-to-origin stop and installs a new
+ * adapter. QuickConfirmClickListener registers quickConfirmReceiver, which is
  * removed when its matching reply arrives or when the view is destroyed.
  */
 package unnamed;
@@ -47,9 +48,9 @@
     public StopListAdapter adapter;
     public List<Stop> stops;
     /**
-     * Sequence value passed to createReturnToOriginStop. loadStops sets it from the last listed
-     * stop, and addReturnStop lowers it by one after each return stop it adds. It lives on the
-     * fragment, so it carries over between loadStops calls.
+     * Sequence value passed to createReturnToOriginStop. loadStops sets it from the highest
+     * sequence among all stops of the load, whatever is listed, and addReturnStop lowers it by one
+     * after each return stop it adds. loadStops sets it afresh before each return stop decision.
      */
     public int returnCounter = 0;
     /**
@@ -102,7 +103,7 @@
         // Must be copied before loadStops runs, because loadStops reads this.load to decide on a
         // return stop; a null load adds none.
         this.load = this.activity.currentLoad;
-        // A null search takes the full-list branch, which also replaces the "0/0" counter
+        // Every loadStops call recounts the whole load, which replaces the "0/0" counter
         // placeholder.
         loadStops(null, this.showCompleted);
         return view;
@@ -157,6 +158,64 @@
         return filteredStops;
     }
 
+    /**
+     * Returns the sequence a return stop gets: the highest, over the given stops, of each stop's
+     * dispeq plus one, else its stopSeq plus one, else 1. A null or empty list gives 1. For
+     * example, stops with dispeq 2, 5 and 3 give 6.
+     */
+    public int nextReturnSequence(List<Stop> stops) {
+        int next = 1;
+        if (stops != null) {
+            for (Stop stop : stops) {
+                int candidate;
+                if (stop.getDispeq() != null) {
+                    candidate = stop.getDispeq() + 1;
+                } else if (stop.getStopSeq() != null) {
+                    candidate = stop.getStopSeq() + 1;
+                } else {
+                    candidate = 1;
+                }
+                if (candidate > next) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True when there is a current load whose return-to-depot setting is neither blank nor
+     * "NEVER", ignoring case.
+     */
+    public boolean isReturnToDepotEnabled() {
+        return this.load != null && AndroidUtility.isNotBlank(this.load.getReturnToDepot()) && !"NEVER".equalsIgnoreCase(this.load.getReturnToDepot());
+    }
+
+    /**
+     * Decides whether the current load needs a return stop. "ALWAYS" needs one unconditionally;
+     * any other enabled setting needs one only if some of the given stops does, checked with
+     * updateRTOOptionalForLoad up to the first that returns true. An exception is logged and
+     * counts as no return stop.
+     */
+    public boolean isReturnStopDue(List<Stop> loadStops) {
+        if ("ALWAYS".equalsIgnoreCase(this.load.getReturnToDepot())) {
+            return true;
+        }
+        if (loadStops == null) {
+            return false;
+        }
+        try {
+            for (Stop stop : loadStops) {
+                if (this.activity.updateRTOOptionalForLoad(this.load, stop, false)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LOG.logger.error(StringHelpers.appendException(e, StringHelpers.newBuilderOf("Error while showreturnCard")));
+        }
+        return false;
+    }
+
     public void hideKeyboard() {
         this.searchEdit.clearFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -164,87 +223,37 @@
     }
 
     public final void loadStops(String searchString, boolean showComplete) {
+        // The whole load is read on every call, searching or not, so the counter and the return
+        // stop never depend on which stops happen to be listed.
+        List<Stop> allStops = this.activity.loadStops();
+        updateTotalStopsText(allStops);
         // Starting empty means a failed search still ends in the no-result view.
         this.stops = new ArrayList<>();
 
         if (searchString != null && searchString.trim().length() != 0) {
             try {
                 DIDatabaseFilter stopFilter = this.activity.getStopFilter();
-                // The term is wrapped in % on both sides, so "12" becomes "%12%". The counter is
-                // not updated on this branch and keeps the figures from the last full load.
+                // The term is wrapped in % on both sides, so "12" becomes "%12%". The counter was
+                // already set from the whole load above.
                 stopFilter.setSearchString("%" + searchString + "%");
                 this.stops = filterStops(stopFilter.filter(true), showComplete);
             } catch (Exception e) {
                 LOG.logger.warn(StringHelpers.concatException("LoadOverViewList Fragment : Exception when search filter string from database", e));
             }
         } else {
-            // The completed count comes from a database count over all stop ids of this load, not
-            // from filterStops; a failed count or an absent stop list gives 0.
-            List<Stop> allStops = this.activity.loadStops();
-            long completedStops;
-            if (allStops != null && allStops.size() > 0) {
-                try {
-                    ArrayList<String> stopIds = new ArrayList<>();
-                    for (Stop stop : allStops) {
-                        stopIds.add(stop.getStopId());
-                    }
-                    completedStops = this.activity.getDatabaseHelper().getStopDao().completedStopsCnt(stopIds, this.activity.loadId);
-                } catch (Exception e) {
-                    UILoadOverviewActivity.logger.logger.error(StringHelpers.concatException("Exception while fetching getCompletedStops.", e));
-                    completedStops = 0L;
-                }
-            } else {
-                completedStops = 0L;
-            }
-            this.totalStopsText.setText(String.format(this.activity.getLocalizedString(R.string.total_stops_completed), StringHelpers.appendListSize(allStops, new StringBuilder().append(completedStops).append("/"))));
             this.stops = filterStops(allStops, showComplete);
         }
         if (this.stops == null) {
             this.stops = new ArrayList<>();
         }
-        if (this.load != null && (this.stops != null && this.stops.size() > 0)) {
-            // A blank or "NEVER" setting adds no return stop. "ALWAYS" adds one unconditionally,
-            // and any other value adds one only if some listed stop needs it.
-            if (AndroidUtility.isNotBlank(this.load.getReturnToDepot()) && !"NEVER".equalsIgnoreCase(this.load.getReturnToDepot())) {
-                if (returnCounter == 0) {
-                    returnCounter = this.stops.size();
-                }
-                // The loop leaves returnCounter set by the last stop only: its dispeq plus one,
-                // else its stopSeq plus one, else 1. For example, a last stop with dispeq 4 gives
-                // 5.
-                for (Stop stop : this.stops) {
-
-                    if (stop.getDispeq() != null) {
-                        returnCounter = stop.getDispeq() + 1;
-                    } else if (stop.getStopSeq() != null) {
-                        returnCounter = stop.getStopSeq() + 1;
-                    } else {
-                        returnCounter = 1;
-                    }
-                }
-                if ("ALWAYS".equalsIgnoreCase(this.load.getReturnToDepot())) {
-                    addReturnStop(this.stops);
-                } else if (this.stops.size() > 0) {
-                    boolean returnPending = false;
-                    // The search ends at the first stop for which updateRTOOptionalForLoad returns
-                    // true; an exception is logged and adds no return stop.
-                    try {
-                        Iterator<Stop> it = this.stops.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (this.activity.updateRTOOptionalForLoad(this.load, it.next(), false)) {
-                                returnPending = true;
-                                break;
-                            }
-                        }
-                        if (returnPending) {
-                            addReturnStop(this.stops);
-                        }
-                    } catch (Exception e) {
-                        LOG.logger.error(StringHelpers.appendException(e, StringHelpers.newBuilderOf("Error while showreturnCard")));
-                    }
-                }
+        if (this.stops.size() > 0 && isReturnToDepotEnabled()) {
+            // The load-wide list decides whether a return stop is due and which sequence it takes;
+            // only if that list is absent or empty do the listed stops stand in for it. For
+            // example, listed stops with dispeq 1 and 2 out of a load running to dispeq 5 give 6.
+            List<Stop> loadWideStops = (allStops != null && allStops.size() > 0) ? allStops : this.stops;
+            this.returnCounter = nextReturnSequence(loadWideStops);
+            if (isReturnStopDue(loadWideStops)) {
+                addReturnStop(this.stops);
             }
         }
         // A fresh adapter and layout manager are set on each call that has stops.
@@ -259,6 +268,30 @@
             this.stopList.setVisibility(View.GONE);
         }
         this.stopList.setItemAnimator(null);
+    }
+
+    /**
+     * Writes "completed/total" for the load into the counter. The completed figure comes from a
+     * database count over all stop ids of the load, not from filterStops; a failed count or an
+     * absent or empty stop list gives 0.
+     */
+    public void updateTotalStopsText(List<Stop> allStops) {
+        long completedStops;
+        if (allStops != null && allStops.size() > 0) {
+            try {
+                ArrayList<String> stopIds = new ArrayList<>();
+                for (Stop stop : allStops) {
+                    stopIds.add(stop.getStopId());
+                }
+                completedStops = this.activity.getDatabaseHelper().getStopDao().completedStopsCnt(stopIds, this.activity.loadId);
+            } catch (Exception e) {
+                UILoadOverviewActivity.logger.logger.error(StringHelpers.concatException("Exception while fetching getCompletedStops.", e));
+                completedStops = 0L;
+            }
+        } else {
+            completedStops = 0L;
+        }
+        this.totalStopsText.setText(String.format(this.activity.getLocalizedString(R.string.total_stops_completed), StringHelpers.appendListSize(allStops, new StringBuilder().append(completedStops).append("/"))));
     }
 
     @Override
